The SIM snapshot keeps a list of change listeners and notifies them when a refresh finds that the SIM list or a SIM record changed. However, nothing outside the class can put a listener into that list, so those notifications never reach anyone. Callers need a way to subscribe to and unsubscribe from these changes. Notification must stay safe while background refresh threads are running.

The listeners field is a private ArrayList of SimInfo2.SimInfoListener. notifyListeners walks it and calls onSimInfoChanged on each entry. The class offers no way to add to or remove from that list, so the list is always empty and the size check in notifyListeners is always false. The change detection the loaders do before they call notifyListeners is probably complete work whose result goes nowhere. Today the only observers of SIM changes are reached through SimInfoCache, and that covers only some of the refresh paths.

The missing piece is a pair of public methods that register and unregister a listener on the singleton. The harder part is threading. Each refreshSimInfoAsync call starts its own thread, and the field comment already says listeners are called on whichever background thread detects a change. A caller that registers from the main thread while a refresh iterates the list would hit a ConcurrentModificationException with the plain for-each loop. So I guard registration and removal with the instance lock, which is already the lock used for the snapshot fields. notifyListeners then takes a copy of the list under that lock and calls the listeners on the copy after releasing it. I considered swapping the field to a CopyOnWriteArrayList instead. That would need a new import and a change to the field's initializer. Taking a snapshot keeps the existing type and keeps callbacks outside the lock, which matters because a listener may well call back into getActiveSimCount, and that method is synchronized. Copying under the same monitor avoids lock-ordering surprises.

On edge cases: registering the same listener twice should not produce two callbacks per change, so add skips a listener already in the list. A null listener is ignored rather than stored, since storing it would throw later on a background thread, far from the faulty call. Removing a listener that was never added is a harmless no-op through ArrayList.remove. A listener removed while a notification is in progress may still get that one in-flight call because it is in the snapshot. I note that in the method comment. The old size check in notifyListeners disappears, because iterating an empty copy already does nothing. The field comment also needs updating to say how the list gets filled.

For an example, take a device that goes from two inserted SIMs to one. A refresh computes a changed list and calls notifyListeners. Today listeners.size() is 0, so nothing is called. With one listener registered, onSimInfoChanged runs exactly once on the refresh thread. If the same listener were added twice, it still runs once.

A test should pin down four behaviours. A registered listener is called once per notification. A duplicate registration does not double the calls. After removal, no call happens. Adding a listener from another thread while a notification iterates does not throw.

@@ -39,7 +39,8 @@
     private Context context;
     private DisplayMetrics displayMetrics;
     /**
-     * Called in order on whichever background thread detects a change.
+     * Called in order on whichever background thread detects a change. Filled through
+     * addSimInfoListener and emptied through removeSimInfoListener, always under the instance lock.
      */
     private List<SimInfo2.SimInfoListener> listeners = new ArrayList<SimInfo2.SimInfoListener>();
     private int simCount;
@@ -359,11 +360,33 @@
         return phoneCount;
     }
 
+    /**
+     * Registers a listener for changes found by the multi-SIM loaders. Null and a listener that is
+     * already registered are ignored. Callbacks arrive on the background refresh thread.
+     */
+    public synchronized void addSimInfoListener(SimInfo2.SimInfoListener listener) {
+        if (listener == null || this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; a notification already in progress may still reach it once.
+     */
+    public synchronized void removeSimInfoListener(SimInfo2.SimInfoListener listener) {
+        this.listeners.remove(listener);
+    }
+
     private void notifyListeners() {
-        if (this.listeners.size() > 0) {
-            for (SimInfo2.SimInfoListener listener : this.listeners) {
-                listener.onSimInfoChanged();
-            }
+        // Copied under the lock so registration from other threads cannot disturb the loop, and
+        // called outside it so listeners may read back into this class.
+        ArrayList<SimInfo2.SimInfoListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<SimInfo2.SimInfoListener>(this.listeners);
+        }
+        for (SimInfo2.SimInfoListener listener : snapshot) {
+            listener.onSimInfoChanged();
         }
     }
 
